Pushes that arrive during the do-not-disturb period are dropped from view. The message row is stored, but no notification is posted and the badge does not change. Someone who opts into quiet hours expects silence, not to lose the message, and today the only way to keep the message is to turn quiet hours off. Add an opt-in setting, "do_not_disturb_silent_flag" = "Y", under which a push inside the quiet period still appears as a normal notification. That notification must make no sound and must not vibrate, and the push wakes no screen and shows no popup. With the setting unset, behaviour stays exactly as it is.

Today, when do_not_disturb_flag is "Y", onReceive parses do_not_disturb_time into a from-time and a to-time and asks TmsUtils.isInDoNotDisturb whether now falls between them. If it does, the branch simply returns. The message row has already been inserted into TBL_MSG before this point, so later redeliveries of the same msgId are treated as duplicates and also never show. The comment above the check says so: nothing is displayed and no badge changes. A user who sets quiet hours of "22000700" and receives a push at 23:15 therefore never sees it as a notification, even after morning comes.

The gap is that "quiet" and "invisible" are fused. The code has no path that posts a notification but suppresses its alert. Every other decision in the display chain (loadNotiImage, then loadThumbnail, then processServiceNotification, then buildAndPostNotification, then postNotification) assumes an alerting notification. I want a second, opt-in behaviour for the quiet period: run the same chain, but mark the run as silent so the final notification carries no sound or vibration. The wake lock and the popup are skipped entirely.

The marker has to survive the asynchronous image callbacks, and this receiver already carries per-push state across them in instance fields such as bigPicture, hasBigPicture and hasThumbnail. I follow that pattern with a boolean field, isSilent, which defaults to false. onReceive clears it right next to where it clears bigPicture, so a badge broadcast or a later push on the same instance never inherits it. In the quiet branch, if TmsUtils.getValue(context, "do_not_disturb_silent_flag") is "Y", I set isSilent and start loadNotiImage. Then I return exactly as before. The return still skips the wake-lock block and the alert_flag/showPopupActivity tail, which is what a quiet period should do. When the flag is anything other than "Y", including absent, the branch is just the old return.

How to make the notification silent is the real design question. Below O, sound and vibration live on the Notification itself. From O on, they belong to the channel, and NotificationBuilder.ensureNotificationChannel hands back a channel I do not control from here. Creating a separate silent channel would mean inventing a new channel id that the app and users would then see in system settings. It is also something NotificationBuilder owns, not this class. The code already shows a cheaper mechanism in the media branch: a child notification with GROUP_ALERT_SUMMARY does not alert, and only its group summary would. The media branch already gives an ungrouped notification its own group named after its id. Reusing that idea keeps the change inside this file and inside mechanisms the file already uses.

So for the compat builders I act at the end of buildAndPostNotification, just before postNotification. If isSilent is set and a builder exists, I check NotificationCompat.getGroup on the built notification. If it has no group, I give the builder the group String.valueOf(notificationId), as the media branch does. Then I set GROUP_ALERT_SUMMARY and build again. Rebuilding is a little wasteful, but it covers the big-text, collapsed, full-image, youtube and messaging paths in one place. Touching each of the several builder.build() sites would be easier to get wrong. I use NotificationCompat.getGroup rather than the platform getter so I do not depend on the device's API level for that read.

The media style path on O and above leaves builder null and builds its own Notification.Builder, so the block above skips it. In that branch the grouped case already sets GROUP_ALERT_SUMMARY. The ungrouped case only sets a per-id group, so I add GROUP_ALERT_SUMMARY there when isSilent is true. On O and above the sound and vibration calls on that builder are governed by the channel anyway, so I leave them alone.

Grouped silent children raise one more issue. With GROUP_ALERT_SUMMARY on the child, the summary becomes the notification that alerts. postNotification calls updateSummaryNotification(context, false), which posts the group summary. If that summary alerted, a silent push would still make noise through it. In updateSummaryNotification I therefore set GROUP_ALERT_CHILDREN on the summary builder when isSilent is true, which leaves alerting to the children, and they are silenced. Other callers of updateSummaryNotification, the badge commands, run on instances where isSilent was just cleared, so their summaries are unchanged.

Below O, group alert behaviour may not be honoured the same way on every device. In postNotification, right before notify, I therefore clear notification.sound and notification.vibrate for a silent push. I also mask DEFAULT_SOUND and DEFAULT_VIBRATE out of notification.defaults. I leave DEFAULT_LIGHTS alone, because a blinking light is not what quiet hours are meant to stop. This is gated on SDK_INT below O, because on newer versions these fields are ignored in favour of the channel.

processServiceNotification sends category "A" to NotificationAnimatedService and "S" to NotificationSlideService. Those services post their own foreground notifications, and nothing in this file can control their alerts. For a silent push I skip that dispatch, so the message falls through to buildAndPostNotification and appears as a standard notification. I consider passing isSilent through to the services as an extra. They would then have to learn to read it, and that reaches beyond this class, so I choose the fallback.

An example with do_not_disturb_flag "Y", do_not_disturb_time "22000700", a push at 23:15 and isInDoNotDisturb returning true: under the present lines the row is stored and onReceive returns, so there is no notification and no badge change. Under the new lines with do_not_disturb_silent_flag unset, the outcome is identical. With it set to "Y", the chain runs and a notification is posted with GROUP_ALERT_SUMMARY and, if it had none, its own group. There is no wake lock and no popup. postNotification still calls increaseBadgeCount, so the badge moves as for any posted notification, subject to the existing auto-update and O-and-above rules in setBadgeCount. If non-stackable mode is on, earlier notifications are cancelled just as for a normal push.

A second example is the same setup with category "A" and foreground-service permission. Today nothing is shown during quiet hours. With the silent flag on, the animated service is not started and a standard silent notification appears instead. Outside quiet hours isSilent stays false, and the category "A" push starts the animated service as before.

Edge cases remain. A malformed do_not_disturb_time still throws inside the try, leaves isInDoNotDisturb false and shows an ordinary alerting notification, so the silent flag plays no part there. If notification is null, which the media branch can leave it as only if something throws earlier, the silent rebuild and the field clearing are both guarded. When loadNotiImage or loadThumbnail fails to set up its request, the chain still stops without posting, exactly as today.

A test should pin down four things. With the silent flag unset, a push inside quiet hours still posts nothing, wakes nothing and shows no popup. With the flag set, exactly one notification is posted, and on O and above it carries GROUP_ALERT_SUMMARY and a non-empty group. With the flag set, a grouped push's summary has GROUP_ALERT_CHILDREN. With the flag set, category "A" and "S" pushes produce a standard notification instead of starting a service. A pre-O case should check that sound and vibrate are null and that the two default bits are cleared while DEFAULT_LIGHTS survives. A push outside quiet hours should also be checked to confirm that isSilent left over from a previous push on the same instance does not leak into it.

Finally, I replace the comment in the quiet branch, which would otherwise claim that nothing is ever displayed there. Each new check of isSilent gets a short comment saying why it exists, in the same style as the rest of the class.

@@ -127,6 +127,12 @@
 	 * to the services as EXTRA_KEY_HAS_THUMBNAIL "Y"/"N".
 	 */
 	public boolean hasThumbnail = false;
+	/**
+	 * Set in onReceive when a push arrives inside the do-not-disturb period and
+	 * "do_not_disturb_silent_flag" is "Y". The display chain then posts a standard notification
+	 * that makes no sound and does not vibrate, and skips the animated and slide services.
+	 */
+	public boolean isSilent = false;
 
 	public PowerManager powerManager;
 
@@ -137,6 +143,7 @@
 		
 		preferences = new AppPrefs(context);
 		bigPicture = null;
+		isSilent = false;
 		
 		// Registration broadcasts are accepted but need no handling here.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -458,9 +465,15 @@
 								TmsLog.error(e.getMessage());
 							}
 
-							// Inside the quiet period nothing is displayed and no badge changes,
-							// although the message row stays stored.
+							// Inside the quiet period the screen is not woken and no popup is shown,
+							// and the message row stays stored. By default nothing is displayed and
+							// no badge changes. When do_not_disturb_silent_flag is "Y", the
+							// notification is still posted, but without sound or vibration.
 							if (isInDoNotDisturb) {
+								if ("Y".equals(TmsUtils.getValue(context, "do_not_disturb_silent_flag"))) {
+									isSilent = true;
+									loadNotiImage(context, bundle);
+								}
 								return;
 							} else {
 								if (NotificationHelper.isScreenWakeup(context)){
@@ -788,6 +801,11 @@
 				builder.setAutoCancel(true);						
 
 				builder.setGroupSummary(true);
+				// A silent push must not alert through its summary either: the summary then
+				// leaves alerting to the children, which a silent push has turned off.
+				if (isSilent) {
+					builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+				}
 
 				 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 				 // The inbox lines are the ticker texts of every active notification except the
@@ -904,7 +922,9 @@
 			category = bundle.getString("category");
 		}
 
-		if(!TextUtils.isEmpty(category)){
+		// A silent push always uses a standard notification, because the animated and slide
+		// services post their own notifications whose alerts cannot be turned off here.
+		if(!isSilent && !TextUtils.isEmpty(category)){
 			if("A".equals(category)){
 				if (NotificationBuilder.getInstance().hasForegroundServicePermission(context)) {
 					Intent popupEvent = new Intent(context, NotificationAnimatedService.class);
@@ -1062,6 +1082,11 @@
 							mediaBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
 						} else {
 							mediaBuilder.setGroup(String.valueOf(notificationId));
+							// A silent push alerts only through a summary, and none is posted
+							// for its own group, so it stays quiet.
+							if (isSilent) {
+								mediaBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+							}
 						}
 						mediaBuilder.setOnlyAlertOnce(true);
 						// The click and dismiss intents come from the same helper, with types 2
@@ -1230,6 +1255,18 @@
 			}
 		}
 
+		// For a silent push the compat builder is built again with alerting left to the summary.
+		// A notification without a group gets its own group named after its id, so it is not
+		// bundled with others and still makes no sound.
+		if (isSilent && builder != null && notification != null) {
+			if (TextUtils.isEmpty(NotificationCompat.getGroup(notification))) {
+				int notificationId = bundle != null ? bundle.getInt("notificationId") : 0;
+				builder.setGroup(String.valueOf(notificationId));
+			}
+			builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+			notification = builder.build();
+		}
+
 		postNotification(context, bundle, notification);
 	}
 
@@ -1295,6 +1332,13 @@
 		boolean isStackable = NotificationHelper.isStackable(context);
 		if(!isStackable) {
 			resetBadge(context, true);
+		}
+		// Below O there are no channels, so the sound and vibration of a silent push are also
+		// cleared on the notification itself; the lights are left as they are.
+		if (isSilent && notification != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			notification.sound = null;
+			notification.vibrate = null;
+			notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
 		notificationManager.notify(notificationId, notification);
 		updateSummaryNotification(context, false);
